The clarification line that `ContractClarificationLogic` puts on a screen shows only the contract's raw key, so the user is asked to tap away a clarification they never get to read. The line should show the contract's clarification text as soon as the cache supplies it, and keep the key while there is no text. Showing the contract already on the line again must leave that line alone. When the screen moves to another contract, the previous contract's line must go, even if the new one may not be shown. The order ticket's clarification has to keep working as it does today.

`show` builds a `TextView`, sets its text to `conid` and makes a tap call `markClarified`. The text behind that key never reaches the line, although `requestClarification` already knows how to obtain it: it calls `requestClarificationWith` and gets the string in `onClarified`. The two halves are simply not connected. The order ticket gets a text through its listener, while a screen with a container gets a bare identifier and a tap that confirms something the user has not read.

The natural fix is for `show` to make the same request and put the answer on its own line. Copying the anonymous `Waiter` into `show` would give two identical calls with the same `PositionEventType.UNKNOWN` and three null arguments, so I move that call into a private `requestText`, which takes a callback. `requestClarification` then passes a callback that forwards to `m_listener`. The listener still receives exactly what the cache hands over, including null, and receives it directly within the cache's callback, so the ticket notices nothing.

I considered keeping the container hidden until the text arrives, but then a slow or missing answer would mean no line at all where one appears today. Starting with the key and replacing it later keeps today's line as the fallback. Take `show("265598", ORDER)` with the cache answering "Shares, traded in USD". Under the present code the line reads "265598" until it is tapped. Under the new code it starts as "265598" and then reads "Shares, traded in USD". If the answer is null or "  ", `isNullOrBlank` is true and the line stays at "265598".

The thread on which `onClarified` runs is an open question, since the ticket's listener gets the value without any switch. For the line I go through `line.post`, which is safe from any thread and also covers an answer that comes back synchronously inside the request. If the line is not attached to a window yet, the text is set once it is. The cost is that the text lands slightly later than the callback, which does not matter for a label.

Late answers need some thought, because the user may tap the line or move to another contract before the cache replies. Each request captures the `TextView` created for it and not whichever line is current. An answer for contract A can therefore only write to A's line, and if that line has already left the container, nothing on the screen changes. That makes a separate comparison of keys on arrival unnecessary.

Repeated calls matter more than before. Today, a second `show` with the same key and origin rebuilds an identical line, which is harmless. With the text in place, the same rebuild would drop the line back to the key and send another request. `show` already stores `m_conid` and `m_origin`, so I compare against them first and return when both match. After a tap, `reset` clears both fields, so a later `show` for that contract asks `canRequest` again. One consequence is that an empty answer is not asked for again while its line stays up, which I accept.

There is also a gap when the contract changes. If A's line is up and `show` is called for B, and `canRequest` refuses B, the method returns early and A's line stays. While the line showed a key, a user could at least tell which contract it meant; a plain text would read as if it described B. So when `m_conid` is set and the contract differs, I call `reset` before asking the cache. The `m_conid != null` condition keeps a refused first `show` from touching the container, as now.

A test should pin down the text replacing the key, the key surviving null and blank answers, and a second `show` for the same contract keeping the same view and sending no second request. It should also cover A's line disappearing when B is refused, A's late answer leaving B's line alone, and the listener still receiving null. Whether `requestClarificationWith` influences what `canRequest` later returns still has to be checked in the cache, though the early return means a line that is already up does not depend on it.

@@ -9,7 +9,8 @@
 
 /**
  * The contract clarification line of a screen (in its container view): shown for a contract
- * (conid) the clarification cache still lets the screen show it for; a tap on it marks the
+ * (conid) the clarification cache still lets the screen show it for. The line starts with the
+ * contract's key and takes the clarification text once the cache answers; a tap on it marks the
  * contract clarified and hides the line.
  */
 class ContractClarificationLogic(root: View, containerId: Int) {
@@ -32,16 +33,21 @@
     /** Asks the clarification of the contract (by its clarification key) for an order of [side]; the text reaches the listener. */
     fun requestClarification(key: String, origin: ContractClarificationOrigin, side: control.OrderSide?, accountId: String?,
                              conidEx: app.contracts2.ConidEx?, size: Double?) {
-        ClarificationCache.getInstance().requestClarificationWith(key, origin, PositionEventType.UNKNOWN, null, null, null,
-            object : ClarificationCache.Waiter() {
-                override fun onClarified(conid: String?, clarification: String?, immediatelyClarified: Boolean) {
-                    m_listener?.onClarificationValueChanged(clarification)
-                }
-            })
+        requestText(key, origin) { clarification -> m_listener?.onClarificationValueChanged(clarification) }
     }
 
+    /**
+     * Shows the line of the contract, if the cache lets the screen show it. The line of another
+     * contract goes in any case; the contract already on the line keeps its line as it is.
+     */
     fun show(conid: String, origin: ContractClarificationOrigin) {
         val container = m_container ?: return
+        if (conid == m_conid && origin == m_origin) {
+            return
+        }
+        if (m_conid != null) {
+            reset()
+        }
         if (!ClarificationCache.getInstance().canRequest(conid, origin)) {
             return
         }
@@ -49,6 +55,7 @@
         m_origin = origin
         container.removeAllViews()
         val line = TextView(container.context)
+        // the key stands in until the clarification text arrives
         line.text = conid
         line.setOnClickListener {
             ClarificationCache.getInstance().markClarified(conid, origin, PositionEventType.UNKNOWN, null)
@@ -56,6 +63,26 @@
         }
         container.addView(line)
         container.visibility = View.VISIBLE
+        // the answer goes to the line made for this contract, so a late one cannot reach another contract's line
+        requestText(conid, origin) { clarification -> fillLine(line, clarification) }
+    }
+
+    /** Puts the clarification text on the line (from any thread); without a text the line keeps the contract's key. */
+    private fun fillLine(line: TextView, clarification: String?) {
+        if (clarification.isNullOrBlank()) {
+            return
+        }
+        line.post { line.text = clarification }
+    }
+
+    /** Asks the cache for the clarification text of the contract; [onText] hears the answer as the cache gives it. */
+    private fun requestText(key: String, origin: ContractClarificationOrigin, onText: (String?) -> Unit) {
+        ClarificationCache.getInstance().requestClarificationWith(key, origin, PositionEventType.UNKNOWN, null, null, null,
+            object : ClarificationCache.Waiter() {
+                override fun onClarified(conid: String?, clarification: String?, immediatelyClarified: Boolean) {
+                    onText(clarification)
+                }
+            })
     }
 
     /** Hides the line. */
